Several click handlers in `ClickDispatcher` carry the same logic twice. Kinds 6 and 7 remove a checklist row with near-identical nested code, kinds 14 and 16 repeat the track selection steps, kind 9 looks its entry up twice, and kind 2 keeps re-reading its text field. A fix to one copy is easily missed in the other. Each rule should live in one place and be easy to read. Removing a checklist row should also refresh only rows that still exist, since today the refresh runs past the end. Everything else, including the kind numbers, must behave as before.

The trouble is concentrated in a few branches of the `when`. Kind 6 removes a row from `Analytics.checkListItems` and kind 7 removes one from `Analytics.editorCheckListItems`. Apart from the list, the owner and the task posted for the first row, the two bodies are the same, down to the empty catch. Each also buries one line of real work, the `removeAt`, under five conditions and a `try`.

Reading the two closely shows a shared mistake as well. After `notifyItemRemoved(adapterPosition)` both call `notifyItemRangeChanged` with the position as start and the whole size of the adapter's `items` as count. The second argument is a number of rows, not an end index, so for any position above zero the range reaches past the last row. The intent, stated in the comment, is to rebind the rows from that position onward, and that count is the size minus the position.

Take a checklist of four items with a click on position 1. Three remain, assuming the adapter's `items` is the same list that `Analytics` holds, which is probably so. Today the call is `notifyItemRangeChanged(1, 3)`, which names rows 1, 2 and 3 although row 3 no longer exists. With the count corrected it is `notifyItemRangeChanged(1, 2)`, exactly the two rows that moved up. A click on position 0 gives a count of 3 either way, which is why the slip is easy to overlook.

Removing the last row is the other end of that range. With four items and position 3, today's call is `notifyItemRangeChanged(3, 3)`, and none of those rows exist. The corrected count is zero, and I would rather skip the call than announce an empty range, so the shared function only notifies when something follows the removed row. The removal notification itself still goes out in every case.

For the structure I keep one function per checklist and move the common rules into two small helpers: one that removes an item if the position lies inside the list, and one that tells the adapter. I considered a single function taking the list, the adapter and a factory for the posted task. It would need the adapter handed in before the removal, or wrapped in a lambda, and the order matters: at present the item is removed and the first-row task posted before `checkListTodoAdapter` is read, all inside the `try`. Two short callers keep that order plainly visible.

The guards can be flattened without changing what they accept. The present code tests for -1 and later for `>= 0`; a single early return on a negative position covers both. Likewise `isNotEmpty()` adds nothing once the position is known to be non-negative and below the size. The null host still ends the click quietly, and the cast to `CheckListActivity` stays outside the `try`, so a wrong host still throws rather than being swallowed. I leave the empty catch alone, because surfacing those failures would be a separate decision.

The notifying helper needs a type that both adapters satisfy. Both already receive `notifyItemRemoved` and `notifyItemRangeChanged`, and the file describes them as RecyclerView adapters, so `RecyclerView.Adapter<*>` is the natural parameter and needs one import. The row count is passed separately, because `items` belongs to the concrete adapter and not to that base type.

Kinds 14 and 16 are the second pair. Both fetch `j0`, check that it supports command 29, build parameters from `r0()`, alter the builder and hand the result to `E0`. Only the alteration differs: `a(1)` and `j(1)` in one, `a(3)` and `u = -3` in the other. A helper that takes the alteration as a lambda leaves each branch showing just what is particular to it.

What follows the parameter change differs too, since kind 14 writes the "none" label before dismissing `m` while kind 16 only dismisses. I have the helper return whether it applied anything and let each branch finish its own work. Dismissing inside the helper would put the dismissal ahead of the label, and a second callback would be heavier than a Boolean. With no player, or one that lacks the command, the result is false and neither branch does anything further, which matches today. The bare 29 gets a name, since its meaning currently rests on a comment beside only one of its two uses.

Kind 9 repeats on a smaller scale. Both arms index `adapter.items` twice at the bound position and cast to `NoteEntry`, only to choose between `voiceIndex` and `index`. Reading the entry once says the same thing more directly. For view type 1 and an entry whose `voiceIndex` is 4 and `index` is 9, the callback receives that entry and 4 before and after; for any other view type it receives 9. I keep two plain calls, so nothing depends on the two properties sharing a type.

Kind 2 reads `host.editText` again and again with `!!`, and checks it for null a second time inside a block already guarded by the first check. Holding it in one local removes all of that. The order has to survive: the selection end is captured before the transformation changes and restored after it. With the cursor at 5 in a masked field, the method becomes null and the cursor returns to 5, as now; a negative selection end is still not restored, and `refreshState()` still runs last.

Callers should need nothing. The list adapter attaches kinds 6 and 7 by number when it sets up its action buttons, and other views pass their own numbers in the same way, so the constructor and every number stay as they are. The new functions are private to the class. Replacing the numbers with named kinds would be worthwhile, but it would touch every branch for a different purpose, so I leave it out.

The tests worth having centre on the removal. With a recording adapter, removing position 1 of four should report one removal at 1 and one change of two rows from 1; removing position 3 should report the removal alone; removing position 0 should also post the task of kind 1. A position equal to the list size should leave both the list and the adapter untouched. The same cases should run for kind 6 and kind 7, because their agreement is the point.

For the track selection pair, a test should pin that an unsupported command leaves the popup open and the label array unchanged, and that a supported one sets the parameters before `m` is dismissed. Kind 2 deserves a check that two clicks bring a masked field back to masked with the cursor in the same place. The remaining risk is mostly one of ordering, which is why the new functions keep the present sequence of calls.

@@ -5,7 +5,8 @@
  * media-player controls, and dismiss a side sheet. Kinds 6, 7 and 11 change lists held on
  * `Analytics` and then notify the matching RecyclerView adapter, so each list and its adapter must
  * change together. A `kind` that does not match the target's type throws ClassCastException on the
- * click.
+ * click. Longer handlers are private functions below `onClick`, where kinds that follow the same
+ * steps share them.
  */
 package app.click
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.notes.list.CheckListEntryHolder
 import app.notes.list.CheckListItemHolder
 import app.notes.list.ItemViewHolder
@@ -54,6 +56,9 @@
 import ui.fragment.CheckListTask
 import records.ItemWrapper
 
+// A player that supports this command lets its track selection parameters be changed.
+private const val TRACK_SELECTION_COMMAND = 29
+
 // Click handler shared by many views; `kind` selects which target handles the click.
 class ClickDispatcher(
     @JvmField val target: Any?,
@@ -72,25 +77,7 @@
                 }
             }
             1 -> (target as DropdownDelegate).handleClick()
-            2 -> (target as TextFieldHost).let { host ->
-                if (host.editText != null) {
-                    // The cursor end is captured before the switch so it can be put back
-                    // afterwards; a negative value, meaning no selection, is not restored.
-                    val selectionEnd = host.editText!!.selectionEnd
-                    val editText = host.editText
-                    // This toggles the field: masked text becomes plain by setting no
-                    // transformation, while any other method, including none, becomes masked.
-                    if (editText != null &&
-                        editText.transformationMethod is PasswordTransformationMethod
-                    ) {
-                        host.editText!!.transformationMethod = null
-                    } else {
-                        host.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) host.editText!!.setSelection(selectionEnd)
-                    host.refreshState()
-                }
-            }
+            2 -> togglePasswordMask(target as TextFieldHost)
             3 -> {
                 (target as PrivacyPolicyActivity).finish()
             }
@@ -109,74 +96,8 @@
                         )
                     }
             }
-            6 -> (target as CheckListItemHolder).let { viewHolder ->
-                if (viewHolder.adapterPosition != -1) {
-                    // The adapter's `selected` host is cast to CheckListActivity, and a null host
-                    // ignores the click.
-                    val host = viewHolder.adapter.selected as ListHost?
-                    if (host != null) {
-                        val adapterPosition = viewHolder.adapterPosition
-                        val activity = host as CheckListActivity
-                        if (adapterPosition >= 0) {
-                            try {
-                                // Removal runs only when the position lies inside the shared list:
-                                // with size 3, position 2 removes the last item and position 3 is
-                                // skipped.
-                                if (Analytics.checkListItems.isNotEmpty() &&
-                                    Analytics.checkListItems.size > adapterPosition
-                                ) {
-                                    Analytics.checkListItems.removeAt(adapterPosition)
-                                    if (adapterPosition == 0) {
-                                        // When the first row is removed, a ListRefreshTask of kind
-                                        // 1 is posted to the main looper, so it runs after this
-                                        // click handler returns.
-                                        Handler(Looper.getMainLooper()).post(ListRefreshTask(activity, 1))
-                                    }
-                                    // After the removal is animated, the rows from that position
-                                    // onward are marked changed so they rebind with their shifted
-                                    // positions.
-                                    activity.checkListTodoAdapter.notifyItemRemoved(adapterPosition)
-                                    val todoAdapter = activity.checkListTodoAdapter
-                                    todoAdapter.notifyItemRangeChanged(
-                                        adapterPosition,
-                                        (todoAdapter.items as List<*>).size,
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
-            // This mirrors kind 6 for the editor checklist held by an AttachmentFragment; removing
-            // the first entry posts a CheckListTask of kind 1 instead.
-            7 -> (target as CheckListEntryHolder).let { viewHolder ->
-                if (viewHolder.adapterPosition != -1) {
-                    val fragment = viewHolder.adapter.selected as AttachmentFragment?
-                    if (fragment != null) {
-                        val adapterPosition = viewHolder.adapterPosition
-                        if (adapterPosition >= 0) {
-                            try {
-                                if (Analytics.editorCheckListItems.isNotEmpty() &&
-                                    Analytics.editorCheckListItems.size > adapterPosition
-                                ) {
-                                    Analytics.editorCheckListItems.removeAt(adapterPosition)
-                                    if (adapterPosition == 0) {
-                                        Handler(Looper.getMainLooper()).post(CheckListTask(fragment, 1))
-                                    }
-                                    fragment.checkListTodoAdapter.notifyItemRemoved(adapterPosition)
-                                    val todoAdapter = fragment.checkListTodoAdapter
-                                    todoAdapter.notifyItemRangeChanged(
-                                        adapterPosition,
-                                        (todoAdapter.items as List<*>).size,
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
+            6 -> removeTodoRow(target as CheckListItemHolder)
+            7 -> removeEditorRow(target as CheckListEntryHolder)
             // A themed popup menu is built for this row's note and anchored to the clicked view;
             // `view!!` requires that a view is passed.
             8 -> (target as ItemViewHolder).let { itemViewHolder ->
@@ -229,16 +150,11 @@
                 adapter.clickCallback
                     ?.takeIf { viewHolder.bindingAdapterPosition != -1 }
                     ?.let { clickCallback ->
+                        val entry = adapter.items[viewHolder.bindingAdapterPosition] as NoteEntry
                         if (adapter.viewType == 1) {
-                            clickCallback.onSelected(
-                                adapter.items[viewHolder.bindingAdapterPosition] as NoteEntry,
-                                (adapter.items[viewHolder.bindingAdapterPosition] as NoteEntry).voiceIndex,
-                            )
+                            clickCallback.onSelected(entry, entry.voiceIndex)
                         } else {
-                            clickCallback.onSelected(
-                                adapter.items[viewHolder.bindingAdapterPosition] as NoteEntry,
-                                (adapter.items[viewHolder.bindingAdapterPosition] as NoteEntry).index,
-                            )
+                            clickCallback.onSelected(entry, entry.index)
                         }
                     }
             }
@@ -276,20 +192,13 @@
                 StyledPlayerControlView.a(target as StyledPlayerControlView)
             }
             14 -> (target as n_2).let { videoListener ->
-                val currentPlayer = videoListener.l.j0
-                // 29: track selection parameters can be changed on this player
-                if (currentPlayer != null && (currentPlayer as CommandPlayer).supportsCommand(29)) {
-                    // The player's current track selection parameters are copied into a builder,
-                    // changed with `a(1)` and `j(1)`, and set back on the player. Entry 1 of the
-                    // settings text array then gets the "none" label and the popup `m` is
-                    // dismissed.
-                    val current = (videoListener.l.j0 as w_2).r0()
-                    val player = videoListener.l.j0
-                    val builder = DefaultTrackSelector.Parameters.Builder(current)
+                val changed = changeTrackSelection(videoListener) { builder ->
                     builder.a(1)
                     builder.j(1)
-                    val parameters = builder.f()
-                    (player as w_2).E0(parameters)
+                }
+                if (changed) {
+                    // Entry 1 of the settings text array gets the "none" label before the popup
+                    // `m` is dismissed.
                     val noneText = videoListener.l.resources.getString(R.string.exo_track_selection_none)
                     (videoListener.l.h.l as Array<String?>)[1] = noneText
                     videoListener.l.m.dismiss()
@@ -311,15 +220,11 @@
             // This uses the same command-29 guard as kind 14, but builds the parameters with
             // `a(3)` and `u` = -3 and leaves the settings text untouched.
             16 -> (target as n_2).let { videoListener ->
-                val currentPlayer = videoListener.l.j0
-                if (currentPlayer != null && (currentPlayer as CommandPlayer).supportsCommand(29)) {
-                    val current = (videoListener.l.j0 as w_2).r0()
-                    val player = videoListener.l.j0
-                    val builder = DefaultTrackSelector.Parameters.Builder(current)
+                val changed = changeTrackSelection(videoListener) { builder ->
                     builder.a(3)
                     builder.u = -3
-                    val parameters = builder.f()
-                    (player as w_2).E0(parameters)
+                }
+                if (changed) {
                     videoListener.l.m.dismiss()
                 }
             }
@@ -352,4 +257,92 @@
             }
         }
     }
+
+    // Masked text becomes plain by setting no transformation, while any other method, including
+    // none, becomes masked. Without an EditText the click does nothing.
+    private fun togglePasswordMask(host: TextFieldHost) {
+        val editText = host.editText ?: return
+        // The cursor end is captured before the switch so it can be put back afterwards; a
+        // negative value, meaning no selection, is not restored.
+        val selectionEnd = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) editText.setSelection(selectionEnd)
+        host.refreshState()
+    }
+
+    // Removes the clicked row from the checklist of a CheckListActivity. An unbound holder or a
+    // null host ignores the click.
+    private fun removeTodoRow(viewHolder: CheckListItemHolder) {
+        val position = viewHolder.adapterPosition
+        if (position < 0) return
+        val host = viewHolder.adapter.selected as ListHost? ?: return
+        val activity = host as CheckListActivity
+        try {
+            if (!removeItemAt(Analytics.checkListItems, position)) return
+            if (position == 0) {
+                // Posted to the main looper, so it runs after this click handler returns.
+                Handler(Looper.getMainLooper()).post(ListRefreshTask(activity, 1))
+            }
+            val todoAdapter = activity.checkListTodoAdapter
+            notifyRowRemoved(todoAdapter, position, (todoAdapter.items as List<*>).size)
+        } catch (e: Exception) {
+        }
+    }
+
+    // This mirrors `removeTodoRow` for the editor checklist held by an AttachmentFragment;
+    // removing the first entry posts a CheckListTask of kind 1 instead.
+    private fun removeEditorRow(viewHolder: CheckListEntryHolder) {
+        val position = viewHolder.adapterPosition
+        if (position < 0) return
+        val fragment = viewHolder.adapter.selected as AttachmentFragment? ?: return
+        try {
+            if (!removeItemAt(Analytics.editorCheckListItems, position)) return
+            if (position == 0) {
+                Handler(Looper.getMainLooper()).post(CheckListTask(fragment, 1))
+            }
+            val todoAdapter = fragment.checkListTodoAdapter
+            notifyRowRemoved(todoAdapter, position, (todoAdapter.items as List<*>).size)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns false when the position lies past the end: with size 3, position 2 removes the last
+    // item and position 3 is skipped.
+    private fun removeItemAt(items: MutableList<*>, position: Int): Boolean {
+        if (position >= items.size) return false
+        items.removeAt(position)
+        return true
+    }
+
+    // `rowCount` is the number of rows left after the removal. The rows that moved up are marked
+    // changed so they rebind with their shifted positions; after the last row there are none.
+    private fun notifyRowRemoved(adapter: RecyclerView.Adapter<*>, position: Int, rowCount: Int) {
+        adapter.notifyItemRemoved(position)
+        val shiftedRows = rowCount - position
+        if (shiftedRows > 0) adapter.notifyItemRangeChanged(position, shiftedRows)
+    }
+
+    // Copies the player's current track selection parameters into a builder, lets `change` adjust
+    // it and sets the result back on the player. Returns false, with nothing changed, when there
+    // is no player or it does not support the command.
+    private fun changeTrackSelection(
+        videoListener: n_2,
+        change: (DefaultTrackSelector.Parameters.Builder) -> Unit,
+    ): Boolean {
+        val currentPlayer = videoListener.l.j0
+        if (currentPlayer == null ||
+            !(currentPlayer as CommandPlayer).supportsCommand(TRACK_SELECTION_COMMAND)
+        ) {
+            return false
+        }
+        val player = currentPlayer as w_2
+        val builder = DefaultTrackSelector.Parameters.Builder(player.r0())
+        change(builder)
+        player.E0(builder.f())
+        return true
+    }
 }
